The MP3 decoder can seek to a given second, but nothing tells a caller where playback actually is or at what rate the PCM it hands out is meant to play. A seek lands on a frame boundary at or past the target, not on the target itself. Decoded frames overshoot the caller's buffer, and the surplus is held back. So a music or stream handler cannot show elapsed time or resume accurately. The decoder should report the current playback position in milliseconds and the sample rate of the decoded audio. Both should be correct after opening, seeking, feeding and closing.

Today the wrapper exposes opening a file or a feed, feeding bytes, decoding into a caller's buffer, seeking by whole seconds and closing. Everything it knows about time is thrown away. In seek, the loop adds up header.ms_per_frame() into a local skipped value and drops it when the method returns. In decode, each SampleBuffer carries its sample frequency, but only the samples and the channel count are read. A caller that wants to show elapsed time has to guess. The handlers that call decodeFrame and seek probably assume a fixed rate and count buffers themselves.

Guessing goes wrong in two visible ways. First, the seek lands "at or just past the target", as its own comment says. With 26 ms frames, seeking to 2 seconds skips 77 frames, or 2002 ms, so the real position is not the requested one. Second, decode overshoots: ndecodeMP3 keeps decoding whole frames until pcmLength reaches data.length and leaves the surplus in pcm. Bytes decoded are therefore not bytes played. Only this class knows both facts, so the position belongs here.

I want two public queries, getPositionMs and getSampleRate. I follow the file's pattern of a thin public method that calls a private n-prefixed one, as seekTo does with nseekTo. Callers must use these names, so they are part of the public surface. Nothing existing changes signature or result.

The position is the time skipped by the last seek plus the PCM actually handed to the caller since then. I track a float startMs for the first part and a long returnedBytes for the second. I count bytes, not stereo samples. The caller's size in decodeFrame need not be a multiple of 4, and counting bytes keeps the running total exact; it is divided by 4 only when the position is asked for. The output is always interleaved 16-bit stereo, with mono frames written to both channels through copies, so one second is always sampleRate * 4 bytes whatever the source channel count.

I considered counting decoded frames and summing ms_per_frame in decode, the same way seek does. That would measure what has been decoded, and because of the surplus it would run ahead of what the caller has received by up to most of a frame. Counting at the two places where bytes leave the class is the honest measure. Those are the full-buffer path at the end of ndecodeMP3 and the zero-padded partial buffer at end of input. In the padded case I add pcmLength, not data.length, so the padding does not count as playback.

The sample rate is taken from samples.getSampleFrequency() for every decoded frame and from header.frequency() for every frame the seek skips. After a seek that skips at least one frame it is therefore known before the first decode call. It stays 0 until any frame has been seen. In that case getPositionMs returns just startMs instead of dividing by zero, which right after opening is 0.

The seek needs care. nseekTo reopens the file through ninitMP3, which calls ncleanupMP3, so the reset I put in ncleanupMP3 clears sampleRate, startMs and returnedBytes for the seek as well. The loop then writes startMs = skipped on every skipped frame rather than once at the end. If readFrame throws partway, the method returns -1, but the position still matches the frames that really were skipped. The stream is left there too, so this is the least surprising outcome. The comment that says reopening drops the buffered PCM is extended to say it also resets the position, since that is now true.

Closing through cleanupMp3, and opening either kind of source, also goes through ncleanupMP3. So a new file or a new feed starts at 0 ms with an unknown rate. Feed mode has no seek, and its position simply counts returned PCM from the feed's start. NEED_MORE and DONE returns hand out nothing and add nothing, so a NEED_MORE spell does not move the clock.

Here is an example with a 44100 Hz file, read through decodeFrame(4096, out). Each OK return adds 4096 bytes, which is 1024 stereo samples. After 44 calls returnedBytes is 180224. The position is 180224 / 4 * 1000 / 44100 = 45056000 / 44100 = 1021 ms by integer division. Under the present code there is no way to obtain that number at all. A caller counting 44 buffers would have to know both the buffer size and the rate, and the rate is not exposed.

Now take seek(2) on the same file, with frames of 26 ms as in the comment's example. The present code skips 77 frames and forgets that 2002 ms went by. With the change, startMs is 2002 and sampleRate is 44100 straight away, so getPositionMs returns 2002 before any decode call. One 4096-byte buffer later it returns 2002 + 4096 / 4 * 1000 / 44100 = 2002 + 23 = 2025. The surplus left in pcm after that call does not count, which is correct because the caller has not received it yet.

At the end of a file, suppose the final decode call finds 1904 bytes left and no more frames. It copies 1904 bytes into a zero-filled buffer and returns OK. The position grows by 1904 / 4 * 1000 / 44100 = 10 ms, not by the 23 ms that the full 4096 bytes would suggest. The following DONE adds nothing.

There is one known limit. The bytes are converted with the latest sample rate, so a stream whose rate changes midway would convert earlier bytes at the new rate. MP3 streams in practice keep one rate. Tracking a per-frame history for that case would add a lot of state for no real gain. The int result covers about 24 days of playback, which is plenty.

A test should pin down several things. Right after openFile the position is 0 and the rate is 0. After one decode of a known file the rate matches the file, and the position equals returned bytes / 4 * 1000 / rate. After seek(2) the position is at least 2000 and less than 2000 plus one frame's length. It is back to 0 after closeDecoder and after openFeed. In feed mode a NEED_MORE return leaves the position unchanged. The existing test loop that decodes until a non-zero result can also sum the buffer lengths and compare the final position against that sum, allowing for the padded last buffer.

@@ -3,7 +3,8 @@
  * in by the caller, through MPG123-style calls. All state is static, so one source is open at a
  * time. initMp3 or initFeed replaces the source, and feedMp3 appends bytes in feed mode. decodeMp3
  * fills the whole buffer from decoded frames and keeps any surplus for the next call. seekTo
- * reopens the file and skips frames, and cleanupMp3 closes the bitstream.
+ * reopens the file and skips frames, and cleanupMp3 closes the bitstream. getPositionMs reports
+ * how far playback has got, counting from the last seek, and getSampleRate the rate of the PCM.
  */
 package com.selrirex.allconnect.streammanager.internal.nativewrappers;
 
@@ -52,6 +53,19 @@
      * since its last call.
      */
     private static boolean fed;
+    /**
+     * Sample rate in Hz of the last frame decoded or skipped, 0 until there is one. Decoded PCM is
+     * always 16-bit stereo, so one second is sampleRate * 4 bytes.
+     */
+    private static int sampleRate;
+    /**
+     * Milliseconds skipped by the last seek, where the returned PCM starts; 0 after opening.
+     */
+    private static float startMs;
+    /**
+     * PCM bytes handed out by decode calls since the last open or seek, zero padding excluded.
+     */
+    private static long returnedBytes;
 
     private static int ninitMP3(String m) {
         ncleanupMP3();
@@ -100,6 +114,8 @@
                     }
                     Arrays.fill(data, (byte) 0);
                     System.arraycopy(pcm, 0, data, 0, pcmLength);
+                    // Only the real bytes count towards the position, not the padding.
+                    returnedBytes += pcmLength;
                     pcmLength = 0;
                     return OK;
                 }
@@ -107,6 +123,7 @@
                 bitstream.closeFrame();
                 short[] buffer = samples.getBuffer();
                 int count = samples.getBufferLength();
+                sampleRate = samples.getSampleFrequency();
                 // copies is 2 for a mono frame and 1 for stereo, so each sample is written once
                 // per output channel; a mono frame of 1152 samples adds 1152*2*2 = 4608 bytes.
                 int copies = 3 - samples.getChannelCount();
@@ -127,6 +144,7 @@
         System.arraycopy(pcm, 0, data, 0, data.length);
         System.arraycopy(pcm, data.length, pcm, 0, pcmLength - data.length);
         pcmLength -= data.length;
+        returnedBytes += data.length;
         return OK;
     }
 
@@ -157,6 +175,9 @@
         feedStream = null;
         file = null;
         pcmLength = 0;
+        sampleRate = 0;
+        startMs = 0;
+        returnedBytes = 0;
     }
 
     /** Seeks an opened file to pos seconds: 0, or -1 when it cannot. */
@@ -166,7 +187,8 @@
             return -1;
         }
         String path = file;
-        // Reopening rewinds to the start and, through ncleanupMP3, drops the buffered PCM.
+        // Reopening rewinds to the start and, through ncleanupMP3, drops the buffered PCM and
+        // resets the position to 0.
         if (ninitMP3(path) == 0) {
             return -1;
         }
@@ -178,12 +200,28 @@
             // at the end.
             while (skipped < pos * 1000f && (header = bitstream.readFrame()) != null) {
                 skipped += header.ms_per_frame();
+                sampleRate = header.frequency();
+                // Kept up to date per frame, so a failure midway still leaves the position at the
+                // frames really skipped; it counts from there, not from the requested time.
+                startMs = skipped;
                 bitstream.closeFrame();
             }
             return OK;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static int ngetPositionMs() {
+        if (sampleRate == 0) {
+            return (int) startMs;
+        }
+        // 4 bytes a stereo sample: at 44100 Hz, 176400 returned bytes add 1000 ms.
+        return (int) (startMs + returnedBytes / 4 * 1000 / sampleRate);
+    }
+
+    private static int ngetSampleRate() {
+        return sampleRate;
     }
 
     public static void initLibrary() {
@@ -217,6 +255,19 @@
 
     public static int seek(int secs) {
         return seekTo(secs);
+    }
+
+    /**
+     * Playback position in milliseconds: the time skipped by the last seek plus the PCM returned by
+     * decodeFrame since then, so it tracks what the caller has been given, not what is buffered.
+     */
+    public static int getPositionMs() {
+        return ngetPositionMs();
+    }
+
+    /** Sample rate in Hz of the decoded PCM, or 0 before any frame has been decoded or skipped. */
+    public static int getSampleRate() {
+        return ngetSampleRate();
     }
 
     public static void closeDecoder() {
